A chart page always paints both axes, so a compact chart that should show only its series, or only one axis, cannot be made. Let callers hide the x axis and the y axis independently on a page, and show them again later. Both stay visible by default, the space around the series does not change, and the page's listener hears about a real change so the chart can refresh.

Today renderXAxis and renderYAxis each do one thing: they apply the stored command to the canvas. There is no condition on either, so whatever sits in xAxisDrawCommand and yAxisDrawCommand gets painted on each call. ChartView calls renderXAxis, renderYAxis and renderSeries on a page, which means a caller who wants a bare series has no say in the matter. The only lever is the pair of public command fields, and they are the wrong lever.

Storing DrawCommands.DO_NOTHING in those fields looks like a shortcut, since that is how they start out. But the fields hold the outcome of layout, and other code writes them: BoundChartView puts yAxisBeforeLoadingState back into yAxisDrawCommand around the loading state, so a blanked y axis would reappear at that point. A fresh layout probably overwrites both as well. Blanking also throws away the real command, so showing the axis again would need a relayout. I would rather keep visibility as separate state and consult it at the moment of replay, leaving the stored commands untouched.

So I want two private booleans, both starting true, and one public setter, setAxesVisible, taking a value for each axis. It has to be public because BoundChartView lives in another package. With an unchanged pair it returns early; otherwise it stores both values and calls onPageDrawCommandsChanged on the page listener. What the pages paint has changed, so that callback fits. ChartViewPageListener implements it and probably asks the view to refresh, though that still has to be checked.

Take a page with real commands in both fields. Now, both are applied whatever the caller wants. After setAxesVisible(false, true), renderXAxis applies nothing and renderYAxis still applies its command; the listener is called once. Repeating the same call does nothing, and setAxesVisible(true, true) brings the x axis back from the command that is still stored. A page on which the setter is never called paints both axes as it does now. If the y command is swapped while the axis is hidden, it stays hidden, and the newest command is what appears on showing it again. Hiding does not alter any layout rectangle, so the series does not grow into the freed space; reclaiming it would be a layout matter and a larger change, and the setter's comment should say so.

Two comments claim that the axis commands are simply replayed, one at the top of the file and one on the fields, and both need to mention hidden axes. A test should put recording commands in both fields and pin down the default, each axis hidden alone, both hidden, and showing again without storing a new command. It should also replace yAxisDrawCommand while hidden and check that nothing is applied, and count listener calls: one for a changed pair, none for a repeated one.

@@ -4,7 +4,8 @@
  * the transitioner invalidates, the page rebuilds the mapping from seriesArea and the
  * pending-or-current data, then notifies pageListener. renderSeries rebuilds the series command on
  * every call unless the page is in its loading state, while the axis commands are replayed as
- * stored. getAxisRenderer picks the bubble or cartesian axis renderer from the layer types.
+ * stored, or skipped while their axis is hidden. getAxisRenderer picks the bubble or cartesian
+ * axis renderer from the layer types.
  */
 package com.google.android.libraries.fitness.ui.charts;
 
@@ -42,10 +43,16 @@
   private final CartesianAxisRenderer cartesianAxisRenderer;
   private final BubbleAxisRenderer bubbleAxisRenderer;
   /**
-   * Start as do-nothing commands. renderXAxis and renderYAxis only replay whatever is stored here.
+   * Start as do-nothing commands. renderXAxis and renderYAxis only replay whatever is stored here,
+   * and skip it while the axis is hidden.
    */
   public DrawCommand xAxisDrawCommand = DrawCommands.DO_NOTHING;
   public DrawCommand yAxisDrawCommand = DrawCommands.DO_NOTHING;
+  /**
+   * Kept apart from the draw commands, so that replacing a command does not show a hidden axis.
+   */
+  private boolean xAxisVisible = true;
+  private boolean yAxisVisible = true;
   public DrawCommand seriesDataDrawCommand = DrawCommands.DO_NOTHING;
   public int width;
   public int height;
@@ -174,12 +181,31 @@
     seriesDataDrawCommand.apply(canvas);
   }
 
+  /**
+   * Shows or hides each axis. Both are shown by default.
+   *
+   * <p>A hidden axis is only left unpainted: its draw command stays stored and the layout
+   * rectangles do not change. The page listener is notified when either value changes.
+   */
+  public final void setAxesVisible(boolean xAxisVisible, boolean yAxisVisible) {
+    if (xAxisVisible == this.xAxisVisible && yAxisVisible == this.yAxisVisible) {
+      return;
+    }
+    this.xAxisVisible = xAxisVisible;
+    this.yAxisVisible = yAxisVisible;
+    pageListener.onPageDrawCommandsChanged();
+  }
+
   final void renderXAxis(Canvas canvas) {
-    xAxisDrawCommand.apply(canvas);
+    if (xAxisVisible) {
+      xAxisDrawCommand.apply(canvas);
+    }
   }
 
   final void renderYAxis(Canvas canvas) {
-    yAxisDrawCommand.apply(canvas);
+    if (yAxisVisible) {
+      yAxisDrawCommand.apply(canvas);
+    }
   }
 
   /**
